openPhone resets the static caches inline, in two long lines with trailing comments and a cast to a fully qualified map type. This hides the reason for each reset and makes the next cache awkward to add. The resets should sit together, each with its reason, and behave exactly as now.

Right now openPhone does two jobs. It builds the Phone and reads app from it. Then it reaches into two static fields with ReflectionHelpers. DBManager's mInstance is set to null. FileProvider's sCache is fetched, cast inline to a fully qualified java.util.Map, and cleared. Each reset carries its reason as a trailing comment at the end of a very long line, so the why is easy to miss. When a third cache needs clearing, the natural move is another long line in the middle of the phone setup. That is how this kind of method slowly becomes unreadable.

I want the resets in one small private method, called from openPhone at the same point as today: after the phone exists and app is read. Each reset gets its own line, with its comment on the line above. I am keeping the calls inside the base class rather than moving them into a rule or a separate helper class. Only AppTest and its subclasses run these resets, and all the job tests, such as the disposal, policy and area bases, inherit openPhone unchanged.

ReflectionHelpers.getStaticField is generic in its return type. So the cache can be assigned straight to a Map<?, ?> local, with no cast at all. That needs a java.util.Map import next to the existing java.util imports. I will keep FileProvider fully qualified, as it is today, because it appears only once.

The order of operations must not move. The Phone is still created first and the caches are cleared afterwards. Whatever the Application's startup does with DBManager therefore happens exactly as before. After each test's openPhone, mInstance is null and sCache is empty, the same state the inline lines leave. The class comment already says static caches are cleared before each test, and that stays true. closePhone, pref, login and grid are untouched. Subclasses such as SurveyJobsTest and SystemJobsTest see the same fields and helpers, so no test changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Base of the job tests: the app under Robolectric with the host's settings, a phone to use it, a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,19 @@
         // The phone creates the Application, which is why app is read from it.
         phone = new Phone(true);
         app = phone.app;
-        ReflectionHelpers.setStaticField(DBManager.class, "mInstance", null); // DBManager keeps its first context: each test's app gets its own
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear(); // FileProvider keeps the folders of the first test that used it
+        clearStaticCaches();
+    }
+
+    /**
+     * Empties the static caches that would otherwise keep the previous test's Application, its
+     * context or its folders. Runs after the new phone is open, as these resets always have.
+     */
+    private static void clearStaticCaches() {
+        // DBManager keeps its first context: each test's app gets its own
+        ReflectionHelpers.setStaticField(DBManager.class, "mInstance", null);
+        // FileProvider keeps the folders of the first test that used it
+        Map<?, ?> fileProviders = ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache");
+        fileProviders.clear();
     }
 
     @After
